The rate dialog's look is defined by raw decimal colour integers and per-branch light/dark ternaries spread through one long, nested styling method. The window background choice sits elsewhere, in the show path. Title and message colours are written out twice, and the view id is overwritten mid-method as a scratch variable. Changing any colour, or checking what the dark theme looks like, means hunting through all of it.

Please restructure the theming so each theme's complete set of colours is defined in one readable place. Every view and the window background should be styled from that set. What the dialog looks like on either theme must not change.

Today applyColors is a single method that styles a view by matching its id. Each branch carries its own light/dark decision. The flag picks its fill from 436207616 or 452984831 and its text from 1728053247 or -1. The rate and later buttons pick a fill of -1118482 or 452984831 and a ripple of 436207616 or 452984831, then build a colour state list from either (-1, -2130706433) or (-11711155, 1615678797). The skip button chooses between two colour resources and always uses 654311423 as its ripple. Nobody can tell at a glance which of those decimals are translucent blacks and which are translucent whites, or that several branches are really the same colour.

The structure has its own wrinkles. The gift title and the rate title run identical code, and so do the gift description and the rate details, in four separate branches. The method reassigns its id parameter to hold a pixel radius or a colour. The doc comment has to warn readers that every comparison against id must come before that happens. The window background, which belongs to the same theme decision, is chosen on its own in show() from the darkTheme field. The breadth-first walk that calls applyColors for every view sits inline at the end of buildContent, mixed in with layout inflation and listener wiring.

The cause is that there is no single description of a theme. The only thing that exists is a boolean, consulted again in each place a colour is needed. The fix is to give each theme one object that holds every value the dialog needs, and have all styling read from it.

I am adding a small private nested ThemePalette class with final fields:
- the title and message colour resources;
- the flag fill and text colours;
- the skip fill resource and its ripple colour;
- the button fill, ripple, main text colour and secondary text colour;
- the window background drawable.

Two static instances, LIGHT and DARK, spell these out as hex ARGB literals, and a forTheme(boolean) helper picks one. Writing 0x1A000000 instead of 436207616 makes it plain that the flag fill on the light theme is black at about ten percent alpha. Writing 0x1AFFFFFF makes the dark version plainly white at the same alpha. With both themes side by side, a reviewer can compare them field by field.

I checked every conversion because nothing may change visually:
- 436207616 is 0x1A000000.
- 452984831 is 0x1AFFFFFF.
- 1728053247 is 0x66FFFFFF.
- -1 is 0xFFFFFFFF.
- 654311423 is 0x26FFFFFF.
- -1118482 is 0xFFEEEEEE.
- -2130706433 is 0x80FFFFFF.
- -11711155 is 0xFF4D4D4D.
- 1615678797 is 0x604D4D4D.

Java accepts hex literals above 0x7FFFFFFF as negative ints, so the light button fill and the dark button text colours compile to exactly the old values. The resource ids move unchanged: title_b/title_w, message_b/message_w, install_green/install_blue, and adv_rate_dialog_bg/adv_rate_dialog_bg_b.

applyColors keeps its public signature, because it is public and something else may call it. It becomes a short dispatcher that looks up the palette for the darkTheme argument and hands off by id. Title ids are merged into one branch and message ids into another, using the same CompatUtils.getColor2 call as before. The flag, skip and button branches go to three private methods: styleFlag, styleSkip and styleButton. With the work moved out, the id parameter is only compared and never reused, so the warning in the doc comment goes and the comment is rewritten.

The corner sizes become named constants: FLAG_CORNER_DP at 10, SKIP_CORNER_DP at 40 and BUTTON_CORNER_DP at 8. They are dimensions rather than colours, so they stay outside the palette.

I am keeping the small behavioural details as they are:
- The flag and skip radii are still computed from the view's context.
- The button radius is still computed from this.activity.
- The flag still gets its background before the TextView cast for its text colour.
- The buttons still get their background before their text colours.
- The ColorStateList local stays, so the existing import remains in use.

The flag's radius placement changes shape but not result. Instead of two branches writing indices 0 and 1 or 2 and 3, the code picks a starting index of 0 in landscape or 2 in portrait and writes that index and the next one. GradientDrawable radii are x,y pairs starting top-left and going clockwise, so landscape still rounds only the top-left corner and portrait only the top-right.

For example, at density 2 the flag radius is 20 px. In portrait, both the old and new code leave radii as {0, 0, 20, 20, 0, 0, 0, 0}. In landscape, both give {20, 20, 0, 0, 0, 0, 0, 0}. Colours match just as exactly. On the dark theme the rate button today gets a 452984831 fill and a 452984831 ripple, plus a state list of (-1, -2130706433). Under the palette it gets DARK's 0x1AFFFFFF fill and ripple, plus (0xFFFFFFFF, 0x80FFFFFF), which are the same ints.

I considered keeping a palette field on the dialog, set once in the constructor. I decided against it because applyColors and buildContent both take their own darkTheme argument. A cached field could disagree with what the caller passes, while looking the palette up from the argument keeps each method honest. show() looks up ThemePalette.forTheme(this.darkTheme).windowBackgroundRes. The transparent ColorDrawable that goes on first stays, and the themed drawable still replaces it at the end. The darkTheme field stays public and final, because outside code may read it. Its comment now says the rebuilds and show() style from the palette it selects.

The inline walk at the end of buildContent moves into a private applyTheme(ViewGroup, boolean) method. The walk itself is unchanged:
- it is breadth-first from the container;
- the root and any dequeued group with a non-zero id is styled;
- every child with a non-zero id is styled;
- child groups are queued.

The only difference is a typed LinkedList of ViewGroup with removeFirst, instead of a raw list with remove(0) and a cast. The container is a ConfigurationLinearLayout, and the old code already treated it as a ViewGroup when it dequeued it, so passing it as one is safe. This leaves buildContent describing layout and wiring, with theming reduced to one call.

Nothing outside the class should notice. The star controller reads emojiResIds, emojiView, emojiAnimation and rateButton, and calls dismissCurrent and dismissDelayed, all of which are untouched. The exit flow constructs the dialog with the same four arguments and calls show(). The lifecycle observer reads current and activity.

An edge case is a view id matched in the dispatcher whose view is not of the expected type. The casts stay where they were, after the background is set, so failures happen at the same point as before.

A test should render the dialog in both themes and both orientations. It should assert that each themed view gets the same background colours, radii, text colours and window background as the values listed above. The flag's corner index check covers both orientations, and a dark-theme run should confirm 0x80FFFFFF ends up as the second colour in the button state list.

@@ -63,7 +63,7 @@
     public StarRatingController starRating;
     /**
      * Fixed for the dialog's life; each rebuild and each show() reapply colors and the window
-     * background from it.
+     * background from the ThemePalette it selects.
      */
     public final boolean darkTheme;
     /**
@@ -84,6 +84,12 @@
      */
     public ScaleAnimation emojiAnimation;
     public final boolean rateFlag;
+    /** Radius of the flag's single rounded corner. */
+    private static final float FLAG_CORNER_DP = 10.0F;
+    /** Corner radius of the gift skip button's ripple. */
+    private static final float SKIP_CORNER_DP = 40.0F;
+    /** Corner radius shared by the rate and later buttons. */
+    private static final float BUTTON_CORNER_DP = 8.0F;
 
 
     public RateDialog(Activity activity, com.google.android.datatransport.runtime.scheduling.jobscheduling.f host, boolean darkTheme, boolean isRate) {
@@ -141,81 +147,67 @@
     }
 
     /**
-     * Styles one view by its id for the theme and leaves unmatched ids alone. The id parameter is
-     * reused as a scratch integer in some branches, so every comparison against it must come
-     * before it is overwritten.
+     * Styles one view by its id with the palette for the given theme and leaves unmatched ids
+     * alone. Titles and messages share one branch each; the flag, the skip button and the rate
+     * and later buttons each hand off to their own styling method, so the id is only compared.
      */
     public final void applyColors(View view, int id, boolean darkTheme) {
-        int colorRes;
+        ThemePalette palette = ThemePalette.forTheme(darkTheme);
         if (id == R.id.adv_flag) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(!darkTheme ? 436207616 : 452984831);
-            id = DensityUtils.dpToPx(view.getContext(), 10.0F);
-            float[] radii = new float[8];
-            float radius;
-            // GradientDrawable radii come in x,y pairs starting top-left and going clockwise, so
-            // landscape rounds only the top-left corner and portrait only the top-right; at
-            // density 2, 10 dp gives a 20 px radius.
-            if (this.landscape) {
-                radius = (float) id;
-                radii[0] = radius;
-                radii[1] = radius;
-            } else {
-                radius = (float) id;
-                radii[2] = radius;
-                radii[3] = radius;
-            }
-
-            drawable.setCornerRadii(radii);
-            view.setBackground(drawable);
-            id = darkTheme ? 1728053247 : -1;
-            ((TextView) view).setTextColor(id);
-        } else {
-            TextView textView;
-            if (id == R.id.adv_gift_title) {
-                textView = (TextView) view;
-                Context context = view.getContext();
-                colorRes = !darkTheme ? R.color.rate_dialog_title_b : R.color.rate_dialog_title_w;
-                textView.setTextColor(CompatUtils.getColor2(context, colorRes));
-            } else if (id == R.id.adv_gift_des) {
-                textView = (TextView) view;
-                Context context = view.getContext();
-                colorRes = !darkTheme ? R.color.rate_dialog_message_b : R.color.rate_dialog_message_w;
-                textView.setTextColor(CompatUtils.getColor2(context, colorRes));
-            } else if (id == R.id.adv_gift_skip) {
-                // The skip button gets a ripple with a 40 dp corner radius, filled green on the
-                // light theme and blue on the dark one.
-                id = DensityUtils.dpToPx(view.getContext(), 40.0F);
-                Drawable background = DrawableUtils.createRoundRectRipple(CompatUtils.getColor2(view.getContext(), !darkTheme ? R.color.appwall_color_install_green : R.color.appwall_color_install_blue), id, 654311423);
-                view.setBackground(background);
-            } else if (id == R.id.adv_rate_title) {
-                textView = (TextView) view;
-                Context context = view.getContext();
-                colorRes = !darkTheme ? R.color.rate_dialog_title_b : R.color.rate_dialog_title_w;
-                textView.setTextColor(CompatUtils.getColor2(context, colorRes));
-            } else if (id == R.id.adv_rate_details) {
-                textView = (TextView) view;
-                Context context = view.getContext();
-                colorRes = !darkTheme ? R.color.rate_dialog_message_b : R.color.rate_dialog_message_w;
-                textView.setTextColor(CompatUtils.getColor2(context, colorRes));
-            } else {
-                // Rate and later share one rounded 8 dp ripple background and a text color state
-                // list picked by theme.
-                if (id == R.id.adv_rate_rate || id == R.id.adv_rate_later) {
-                    Drawable background = DrawableUtils.createRoundRectRipple(!darkTheme ? -1118482 : 452984831, DensityUtils.dpToPx(this.activity, 8.0F), !darkTheme ? 436207616 : 452984831);
-                    view.setBackground(background);
-                    ColorStateList textColors;
-                    if (darkTheme) {
-                        textColors = SelectorUtils.createColorStateList(-1, -2130706433);
-                    } else {
-                        textColors = SelectorUtils.createColorStateList(-11711155, 1615678797);
-                    }
-
-                    ((TextView) view).setTextColor(textColors);
-                }
-
-            }
-        }
+            this.styleFlag(view, palette);
+        } else if (id == R.id.adv_gift_title || id == R.id.adv_rate_title) {
+            Context context = view.getContext();
+            ((TextView) view).setTextColor(CompatUtils.getColor2(context, palette.titleColorRes));
+        } else if (id == R.id.adv_gift_des || id == R.id.adv_rate_details) {
+            Context context = view.getContext();
+            ((TextView) view).setTextColor(CompatUtils.getColor2(context, palette.messageColorRes));
+        } else if (id == R.id.adv_gift_skip) {
+            this.styleSkip(view, palette);
+        } else if (id == R.id.adv_rate_rate || id == R.id.adv_rate_later) {
+            this.styleButton(view, palette);
+        }
+    }
+
+    /**
+     * Gives the flag a translucent fill with a single rounded top corner and the palette's text
+     * color. GradientDrawable radii come in x,y pairs starting top-left and going clockwise, so
+     * landscape rounds only the top-left corner and portrait only the top-right; at density 2,
+     * 10 dp gives a 20 px radius.
+     */
+    private void styleFlag(View view, ThemePalette palette) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(palette.flagFillColor);
+        float radius = (float) DensityUtils.dpToPx(view.getContext(), FLAG_CORNER_DP);
+        float[] radii = new float[8];
+        int corner = this.landscape ? 0 : 2;
+        radii[corner] = radius;
+        radii[corner + 1] = radius;
+        drawable.setCornerRadii(radii);
+        view.setBackground(drawable);
+        ((TextView) view).setTextColor(palette.flagTextColor);
+    }
+
+    /**
+     * The skip button gets a ripple with a 40 dp corner radius, filled green on the light theme
+     * and blue on the dark one.
+     */
+    private void styleSkip(View view, ThemePalette palette) {
+        int radius = DensityUtils.dpToPx(view.getContext(), SKIP_CORNER_DP);
+        int fill = CompatUtils.getColor2(view.getContext(), palette.skipFillColorRes);
+        Drawable background = DrawableUtils.createRoundRectRipple(fill, radius, palette.skipRippleColor);
+        view.setBackground(background);
+    }
+
+    /**
+     * Rate and later share one rounded 8 dp ripple background and a text color state list, both
+     * taken from the palette.
+     */
+    private void styleButton(View view, ThemePalette palette) {
+        int radius = DensityUtils.dpToPx(this.activity, BUTTON_CORNER_DP);
+        Drawable background = DrawableUtils.createRoundRectRipple(palette.buttonFillColor, radius, palette.buttonRippleColor);
+        view.setBackground(background);
+        ColorStateList textColors = SelectorUtils.createColorStateList(palette.buttonTextColor, palette.buttonTextSecondaryColor);
+        ((TextView) view).setTextColor(textColors);
     }
 
     /**
@@ -270,14 +262,20 @@
             }
         }
 
-        // Breadth-first walk from the container: each dequeued group and each child with a
-        // non-zero id is styled, and child groups are queued, so nested views at any depth are
-        // reached.
-        LinkedList list = new LinkedList();
-        list.add(container);
-
-        while (!list.isEmpty()) {
-            ViewGroup group = (ViewGroup) list.remove(0);
+        this.applyTheme(container, darkTheme);
+    }
+
+    /**
+     * Breadth-first walk from root: each dequeued group and each child with a non-zero id is
+     * styled through applyColors, and child groups are queued, so nested views at any depth are
+     * reached.
+     */
+    private void applyTheme(ViewGroup root, boolean darkTheme) {
+        LinkedList<ViewGroup> queue = new LinkedList<ViewGroup>();
+        queue.add(root);
+
+        while (!queue.isEmpty()) {
+            ViewGroup group = queue.removeFirst();
             if (group.getId() != 0) {
                 this.applyColors(group, group.getId(), darkTheme);
             }
@@ -289,7 +287,7 @@
                 }
 
                 if (child instanceof ViewGroup) {
-                    list.add((ViewGroup) child);
+                    queue.add((ViewGroup) child);
                 }
             }
         }
@@ -386,8 +384,73 @@
             params.dimAmount = 0.6F;
             params.windowAnimations = 0;
             window.setAttributes(params);
-            window.setBackgroundDrawableResource(this.darkTheme ? R.drawable.adv_rate_dialog_bg_b : R.drawable.adv_rate_dialog_bg);
-        }
-
+            window.setBackgroundDrawableResource(ThemePalette.forTheme(this.darkTheme).windowBackgroundRes);
+        }
+
+    }
+
+    /**
+     * Every color the dialog uses for one theme, kept together so both themes can be read and
+     * compared side by side. Plain values are ARGB colors; fields ending in Res are resource ids
+     * resolved when applied.
+     */
+    private static final class ThemePalette {
+        static final ThemePalette LIGHT = new ThemePalette(
+                R.color.rate_dialog_title_b,
+                R.color.rate_dialog_message_b,
+                0x1A000000,
+                0xFFFFFFFF,
+                R.color.appwall_color_install_green,
+                0x26FFFFFF,
+                0xFFEEEEEE,
+                0x1A000000,
+                0xFF4D4D4D,
+                0x604D4D4D,
+                R.drawable.adv_rate_dialog_bg);
+        static final ThemePalette DARK = new ThemePalette(
+                R.color.rate_dialog_title_w,
+                R.color.rate_dialog_message_w,
+                0x1AFFFFFF,
+                0x66FFFFFF,
+                R.color.appwall_color_install_blue,
+                0x26FFFFFF,
+                0x1AFFFFFF,
+                0x1AFFFFFF,
+                0xFFFFFFFF,
+                0x80FFFFFF,
+                R.drawable.adv_rate_dialog_bg_b);
+
+        final int titleColorRes;
+        final int messageColorRes;
+        final int flagFillColor;
+        final int flagTextColor;
+        final int skipFillColorRes;
+        final int skipRippleColor;
+        final int buttonFillColor;
+        final int buttonRippleColor;
+        final int buttonTextColor;
+        final int buttonTextSecondaryColor;
+        final int windowBackgroundRes;
+
+        ThemePalette(int titleColorRes, int messageColorRes, int flagFillColor, int flagTextColor,
+                     int skipFillColorRes, int skipRippleColor, int buttonFillColor,
+                     int buttonRippleColor, int buttonTextColor, int buttonTextSecondaryColor,
+                     int windowBackgroundRes) {
+            this.titleColorRes = titleColorRes;
+            this.messageColorRes = messageColorRes;
+            this.flagFillColor = flagFillColor;
+            this.flagTextColor = flagTextColor;
+            this.skipFillColorRes = skipFillColorRes;
+            this.skipRippleColor = skipRippleColor;
+            this.buttonFillColor = buttonFillColor;
+            this.buttonRippleColor = buttonRippleColor;
+            this.buttonTextColor = buttonTextColor;
+            this.buttonTextSecondaryColor = buttonTextSecondaryColor;
+            this.windowBackgroundRes = windowBackgroundRes;
+        }
+
+        static ThemePalette forTheme(boolean darkTheme) {
+            return darkTheme ? DARK : LIGHT;
+        }
     }
 }
